When the friendship screen asks to navigate after the app has gone to the background and its state has been saved, the request goes straight to the fragment manager. The manager refuses back stack changes at that point: going back throws an IllegalStateException, and opening another screen probably fails the same way. Such a request should wait instead, and be carried out when the friendship screen is started again. Several waiting requests should run in the order they were made. Requests made while the screen is in use must behave as today, and so must click logging and the login page.

Every destination in this navigator except login and openFriendship, whose body is empty, ends in a change to the parent fragment manager's back stack or container. navigateUp calls popBackStack on fragment.parentFragmentManager, and the other open methods pass that same manager to a companion launch together with R.id.fragment_container. None of them asks whether the manager can accept a transaction at that moment.

That question matters because androidx's FragmentManager has a period in which it refuses ordinary transactions. Once the host has been stopped or its state saved, isStateSaved returns true, and popBackStack throws an IllegalStateException because the saved state would no longer match the back stack. The launch functions probably commit in the ordinary way, so they should fail for the same reason, although their bodies still have to be checked for a commit that allows state loss.

A tap rarely lands in that window, because a stopped screen receives no touches. A request that follows finished work can land there easily, though. FriendshipRoute receives this navigator, and if it navigates in response to a result that arrives late, the user may already have switched to another app. The request itself is legitimate; only its timing is wrong.

The simplest answer would be to return early when isStateSaved is true. That removes the exception, but it also loses the request without any sign: the user comes back to the friendship screen and the destination never opens. Allowing state loss is no better, since popBackStack has no such variant and the launch functions own their commits. Holding the request until the screen starts again is the only option that keeps both the process alive and the user's intent.

I therefore want one private function, navigate, that takes a block needing a FragmentManager. It reads fragment.parentFragmentManager and checks isStateSaved. If the manager is usable, the block runs immediately, in the same call, so the ordinary path gives the same transition as now. If not, the block goes to the end of heldNavigations and a lifecycle observer is registered on the fragment.

The observer reacts to ON_START, because the parent manager clears its saved flag before it moves its fragments to the started state. ON_RESUME would also work, but it comes later for no benefit. A transaction committed during ON_START is queued by the manager rather than executed inside the callback, so replaying there is safe for popBackStack and for launches that use a normal commit.

One detail of the lifecycle library needs care. Adding an observer to a lifecycle that is already started delivers ON_START to it at once. If a request arrives while the manager already reports saved state but the fragment has not yet moved down, the replay would begin immediately and meet the very condition it was meant to avoid. For that reason replayHeldNavigations checks isStateSaved before each block and leaves the rest in the queue when it is true. The observer stays registered, so the next real start picks them up.

I register the observer only when something is held, not in an init block. The screen creates the navigator with FriendshipFragmentNavigator(this@FriendshipFragment) as an argument to FriendshipRoute, so more than one instance may well be created for a single fragment. Registering in the constructor would then attach an observer for each instance, most of them with nothing to do. Registering the same observer again for a second held request is harmless, because the lifecycle registry ignores an observer that it already has.

For several held requests I considered keeping only the latest one. That goes wrong with mixed requests: after openPhotoPreview and then navigateUp, running only navigateUp would pop the friendship screen's own entry, whereas running both opens the preview and then closes it. A first-in, first-out queue gives the same result as if the requests had arrived while the screen was usable, so I use an ArrayDeque and remove from its front.

As a first example, take navigateUp called while isStateSaved is true. Today popBackStack runs at once and throws. With the new code the block is stored, heldNavigations has size 1, and the call returns normally. On the next ON_START isStateSaved is false, the block runs popBackStack on the parent manager, and the queue is empty again.

As a second example, take openReel with a reel at index 2 of reels. The position is 2 both now and afterwards, because it is computed before navigate is called. While the screen is in use, ReelsFragment.launch receives position 2 together with the same reels, gameId and sortType as today. While state is saved, those values are captured in the block and handed to launch on the next start, so the list and the position still belong together.

The Analytics calls stay outside the blocks. They record that the user asked for something, and that happens once, when the request arrives, whether or not the transition has to wait. The current user id in openFriendList is likewise read at request time, so with no signed-in user the method still returns before logging and nothing is queued. Login starts an activity instead of a fragment transaction, so the saved state does not restrict it and I leave it alone.

The queue lives only in memory. If the fragment is destroyed while a request is waiting, for example because the activity is recreated, the request is dropped along with the navigator. Preserving it would mean serialising every kind of argument, which is far more than this problem deserves. A fragment that is no longer associated with a manager also still throws from parentFragmentManager, as it does now, because there is no later start to wait for. The file header should say that requests can wait, since its present text suggests that each one turns into a transition straight away.

Tests should pin down four things. With isStateSaved false, a request reaches the manager before the navigator method returns. With it true, navigateUp does not throw and the manager sees no popBackStack until ON_START. Two held requests reach the manager in the order they were made, and each of them only once even if the fragment stops and starts again afterwards. Finally, an ON_START delivered while isStateSaved is still true must leave the queue intact for the next start.

@@ -4,10 +4,14 @@
  * manager and R.id.fragment_container, so each new screen goes into the container that holds the
  * friendship screen. Login instead starts an activity, and navigateUp pops the back stack. Some
  * methods log an Analytics click before they navigate. The host fragment's injected user session
- * supplies the current user for the friend list.
+ * supplies the current user for the friend list. Fragment transitions requested after the parent
+ * manager has saved its state are held and run, in order, when the host fragment starts again.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core_repo.api.response.GameInfo
 import com.syrinia.core_repo.user.UserProfile
@@ -31,10 +35,17 @@
     private val fragment: FriendshipFragment
 ) : FriendshipNavigator {
 
+    // Transitions that arrived while the parent manager could not accept them, oldest first.
+    private val heldNavigations = ArrayDeque<(FragmentManager) -> Unit>()
+
+    private val replayOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) replayHeldNavigations()
+    }
+
     override fun navigateUp() {
         // Pops the parent manager's back stack to return to the screen shown before this one. If
         // the stack is empty, nothing changes.
-        fragment.parentFragmentManager.popBackStack()
+        navigate { it.popBackStack() }
     }
 
     override fun openLoginPage() {
@@ -46,13 +57,9 @@
 
     override fun openChannel(channelId: String, channelName: String, userId: String) {
         Analytics.logClickChatRoom()
-        ChannelFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            channelId,
-            channelName,
-            userId
-        )
+        navigate {
+            ChannelFragment.launch(it, R.id.fragment_container, channelId, channelName, userId)
+        }
     }
 
     override fun openFriendship(userProfile: UserProfile, initialType: FriendshipType) {
@@ -61,10 +68,7 @@
     override fun openFriendInviteList() {
         // Launches the invitation screen without a user id, unlike openInvitation, which passes
         // one.
-        InvitationFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-        )
+        navigate { InvitationFragment.launch(it, R.id.fragment_container) }
     }
 
     override fun openFriendList() {
@@ -73,23 +77,22 @@
         // whichever user the present screen shows.
         val currentUserId = fragment.userSession.getCurrentUserId() ?: return
         Analytics.logClickFriendshipTypeFriend()
-        FriendshipFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            currentUserId,
-            FriendshipType.Friend
-        )
+        navigate {
+            FriendshipFragment.launch(it, R.id.fragment_container, currentUserId, FriendshipType.Friend)
+        }
     }
 
     override fun openGameProfile(gameInfo: GameInfo) {
         // Only the id, name and platform of the GameInfo are forwarded.
-        GameProfileFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            gameInfo.gameId,
-            gameInfo.name,
-            gameInfo.platform
-        )
+        navigate { manager ->
+            GameProfileFragment.launch(
+                manager,
+                R.id.fragment_container,
+                gameInfo.gameId,
+                gameInfo.name,
+                gameInfo.platform
+            )
+        }
     }
 
     override fun openGameResume(
@@ -98,37 +101,20 @@
     ) {
         // The caller's userId goes along with the resume model, so the detail screen belongs to
         // that user rather than to the session user.
-        GameResumeDetailFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            gameResume,
-            userId
-        )
+        navigate { GameResumeDetailFragment.launch(it, R.id.fragment_container, gameResume, userId) }
     }
 
     override fun openGameResumeList(userId: String) {
-        GameResumeListFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId
-        )
+        navigate { GameResumeListFragment.launch(it, R.id.fragment_container, userId) }
     }
 
     override fun openInvitation(userId: String) {
         // Opens the invitation screen for the given user.
-        InvitationFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId
-        )
+        navigate { InvitationFragment.launch(it, R.id.fragment_container, userId) }
     }
 
     override fun openPhotoPreview(photoUrl: String) {
-        PhotoPreviewFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            photoUrl
-        )
+        navigate { PhotoPreviewFragment.launch(it, R.id.fragment_container, photoUrl) }
     }
 
     override fun openReel(
@@ -141,30 +127,46 @@
         // For example, a reel at index 2 gives position 2. A reel missing from the list, or an
         // empty list, gives 0, so the reels screen opens at the first item.
         val position = reels.indexOf(reel).coerceAtLeast(0)
-        ReelsFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            position,
-            reels = reels,
-            gameId = gameId,
-            sortType = sortType,
-        )
+        navigate { manager ->
+            ReelsFragment.launch(
+                manager,
+                R.id.fragment_container,
+                position,
+                reels = reels,
+                gameId = gameId,
+                sortType = sortType,
+            )
+        }
     }
 
     override fun openReelPublisher() {
-        ReelPublishSelectorFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container
-        )
+        navigate { ReelPublishSelectorFragment.launch(it, R.id.fragment_container) }
     }
 
     override fun openUserProfile(userId: String) {
         // Logs the profile click before launching the profile screen for the given user.
         Analytics.logClickProfile()
-        UserProfileFragment.launch(
-            fragment.parentFragmentManager,
-            R.id.fragment_container,
-            userId
-        )
+        navigate { UserProfileFragment.launch(it, R.id.fragment_container, userId) }
+    }
+
+    // Runs the transition at once, or holds it while the parent manager's state is saved, since
+    // the manager rejects back stack changes until the host starts again.
+    private fun navigate(navigation: (FragmentManager) -> Unit) {
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            heldNavigations.addLast(navigation)
+            fragment.lifecycle.addObserver(replayOnStart)
+        } else {
+            navigation(manager)
+        }
+    }
+
+    private fun replayHeldNavigations() {
+        // An observer added to a started lifecycle gets ON_START at once, when the state may still
+        // be saved. The transitions then stay held until the next start.
+        val manager = fragment.parentFragmentManager
+        while (heldNavigations.isNotEmpty() && !manager.isStateSaved) {
+            heldNavigations.removeFirst().invoke(manager)
+        }
     }
 }
